The clock-time form of the delay task accepts only one spelling: a 12-hour time with seconds and an AM/PM marker, such as "09:00:00 AM". Anything else, such as a 24-hour "14:30:00", a plain "14:30" or "09:30 AM", fails the task with a date-parse error. Authors naturally write times these ways, and workflows stop over it. The task should also accept 12-hour times without seconds and 24-hour times with or without seconds. Values that work today must behave exactly as before. The failure description should list every accepted form.

The third branch of run, taken when the config type is neither seconds nor expression, reads config.getDelayTime() and feeds it to a new SimpleDateFormat built on the single pattern "hh:mm:ss a". If that throws ParseException, the catch block publishes a FAILED status described as "dateParse", with the pattern string as its one attribute, sets delay to -1 and returns. So the only clock times a workflow can name are twelve-hour times with seconds and a day-half marker. A value like "14:30:00" fails because the pattern still expects a space and an AM/PM marker after the seconds. "09:30 AM" fails because the pattern wants a colon after the minutes and finds a space. Both are perfectly clear times, and the task rejects them.

The rest of that branch does not care how the Date was produced. It only needs an instant on 1 January 1970 in the server's default zone whose clock reading is the wanted time. calcOffsetInMillis, the calendar set to today's year, month and day, and the comparison with now all work from that Date. So the whole fix belongs at the point where the text becomes a Date. Nothing downstream has to change.

The first constraint is that every value accepted today must give exactly the same Date as today. SimpleDateFormat is lenient by default, and DateFormat.parse(String) does not require the whole text to be consumed. So today "09:00:00 AM trailing" is accepted, and so are odd values that leniency rolls over. I do not want to change any of that. The safest shape is to try the existing pattern first, in exactly the existing way. Only when it throws ParseException do I fall back to further patterns. Any value that parses today parses on that first attempt, unchanged.

The fallback patterns are "hh:mm a", "HH:mm:ss" and "HH:mm", tried in that order. Here the prefix-parsing behaviour of parse(String) becomes dangerous. "HH:mm" would happily read "09:30" out of "09:30 PM" and ignore the marker, giving a morning time for an evening request. To avoid that, each fallback uses parse(String, ParsePosition) and only counts as a match when the position has reached the end of the text. I trim the text first so a stray trailing blank does not defeat that check. The fallbacks are new, so I can also make them strict with setLenient(false). Then "25:00" or "14:30 PM" are rejected instead of being silently turned into another hour. The first pattern keeps its leniency, because old values depend on it.

Order matters less once full consumption is required, but I still put the twelve-hour form first. Take "14:30 PM": the first pattern fails at the space after the minutes. Strict "hh:mm a" rejects an hour of 14. "HH:mm:ss" fails where it wants a colon after 30. "HH:mm" reads "14:30" but stops at index 5 of an 8-character text, so it is rejected. The value still fails, which is right because it is contradictory.

When every pattern fails, I rethrow the ParseException from the first attempt rather than one from a fallback. The catch block in run then behaves as before: it publishes FAILED, sets delay to -1 and returns. The error offset in the exception also refers to the primary pattern, which is the form most existing configs use.

The failure description is the one place where an existing text changes. Today its attribute names only "hh:mm:ss a", which is no longer the full story. A user who reads it would think the other forms are unsupported. I build the attribute from the primary pattern and the fallbacks joined with ", ", which gives "hh:mm:ss a, hh:mm a, HH:mm:ss, HH:mm". The description key "dateParse" stays, so any message lookup keyed on it still finds its entry. The attribute is simply a longer string.

I put the parsing in a protected method, parseDelayTime, next to calcOffsetInMillis. That one is already protected, apparently so tests can reach it. A test can then call the parsing directly without building an execution model and timer. The pattern strings become private static constants so the parser and the failure description cannot drift apart.

Two examples. With "14:30:00" today, the first pattern throws and the task publishes FAILED with the single-pattern attribute. It never reaches WAITING. With the new lines, the first pattern still throws, "hh:mm a" rejects the hour of 14, and "HH:mm:ss" consumes all eight characters. The resulting Date is 14:30:00 on 1 January 1970 in the server zone, which is the same Date "02:30:00 PM" produces today. From there the offset and today's calendar give identical results. With "09:00:00 AM", both old and new lines parse on the first pattern with the same formatter, so nothing about that workflow changes.

A twelve-hour value without seconds, "09:30 AM", now resolves through the strict "hh:mm a". It gives 09:30 with seconds at zero, the same Date that "09:30:00 AM" gives. Strict parsing accepts 12 for the twelve-hour field and maps it properly, so "12:15 PM" means a quarter past noon.

Locale is worth a thought. The marker in the twelve-hour patterns is matched against the default locale's day-half names, just as the existing formatter does. The twenty-four-hour forms carry no locale text at all, which makes them the more portable choice for workflows moved between servers. I keep the default locale rather than forcing one, so the primary pattern behaves exactly as now.

A null delayTime throws NullPointerException from the first parse today. It still does, from the same call, before any fallback is reached, so I add no special case for it. The other two branches, the timer call and the noLossDelay handling are untouched. The existing comment about the pattern carrying no date becomes plural: none of the patterns carries a date. The class header comment, which describes the clock-time config type, should also say which forms it accepts.

Tests should pin down several things. "09:30:00 AM", "09:30 AM", "09:30:00" and "09:30" all give the same clock reading with the expected minutes and seconds. "14:30:00" and "02:30:00 PM" give equal Dates. "14:30 PM", "25:00" and "09:30 PMX" are rejected with a ParseException. A value the lenient primary pattern accepts today, such as one with trailing text after the marker, still returns the same Date as before. A run with an unparseable time publishes FAILED with the joined pattern list as its attribute.

I also considered just replacing the single pattern with a list and looping over all of them with one formatter policy. That would either keep leniency everywhere, letting "HH:mm" swallow the prefix of twelve-hour texts, or make everything strict and reject values that parse today. Keeping the original call as the first step and treating the new forms as strict, whole-text fallbacks avoids both problems.

@@ -3,7 +3,8 @@
  * stores the execution model, task reference, config and status publisher, and must come before
  * run, which reads them without checks. run picks the delay from one of three config types: a
  * seconds expression, a general expression that may name a random range, or a clock time in the
- * workflow's time zone. It publishes RUNNING, then WAITING with the planned end time, and hands
+ * workflow's time zone, written as "hh:mm:ss a", "hh:mm a", "HH:mm:ss" or "HH:mm". It publishes
+ * RUNNING, then WAITING with the planned end time, and hands
  * the execution model's timer a callback that publishes COMPLETE. cancel, run and that callback
  * all lock this instance, so a cancel either precedes the completion report or suppresses it.
  */
@@ -21,6 +22,7 @@
 import com.dallara.wf.task.status.DelayTaskStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +65,18 @@
 	private long noLossDelay;
 	
 	private static final Log log = LogFactory.getLog(DelayTask.class);
+	
+	/**
+	 * The clock-time pattern tried first, parsed leniently as it always has been, so every value
+	 * that parsed before still gives the same instant.
+	 */
+	private static final String DELAY_TIME_PATTERN = "hh:mm:ss a";
+	/**
+	 * Further clock-time patterns tried in order when DELAY_TIME_PATTERN fails: 12-hour without
+	 * seconds, then 24-hour with and without seconds. Each must match the whole trimmed text and
+	 * is parsed strictly, so "14:30 PM" or "25:00" are rejected rather than rolled over.
+	 */
+	private static final String[] ALTERNATE_DELAY_TIME_PATTERNS = { "hh:mm a", "HH:mm:ss", "HH:mm" };
 	
 	/**
 	 * @see WorkflowTask#cancel()
@@ -209,10 +223,10 @@
 			try {				
 				//get the delayTime (String) value and convert it to a Date
 				String delayTime = config.getDelayTime();				
-				// The pattern carries no date, so the parsed instant falls on 1 January 1970 in
-				// the server's default zone; the steps below move it to today and to the
-				// workflow's zone.
-				Date d = new SimpleDateFormat("hh:mm:ss a").parse(delayTime);
+				// None of the accepted patterns carries a date, so the parsed instant falls on
+				// 1 January 1970 in the server's default zone; the steps below move it to today
+				// and to the workflow's zone.
+				Date d = parseDelayTime(delayTime);
 								
 				//get the time zone
 				Workflow wf = em.getWorkflowInstance().getWorkflow();			                
@@ -251,7 +265,7 @@
 				}								
 			} catch (ParseException ex) {
 				DelayTaskStatus ts = new DelayTaskStatus(TaskStatus.FAILED);
-				ts.setDescription("dateParse", new Attribute[] { new Attribute("hh:mm:ss a") });
+				ts.setDescription("dateParse", new Attribute[] { new Attribute(describeDelayTimePatterns()) });
 				publisher.update(ts);
 				this.delay = -1;
 				return;
@@ -316,6 +330,47 @@
 	}
 
 	/**
+	 * Parses a clock time into an instant on 1 January 1970 in the server's default zone. The text
+	 * is first parsed with DELAY_TIME_PATTERN exactly as before; only if that fails are the
+	 * alternate patterns tried strictly against the whole trimmed text. If none matches, the
+	 * exception from the first pattern is thrown.
+	 */
+	protected Date parseDelayTime(String delayTime) throws ParseException {
+		ParseException firstFailure;
+		try {
+			return new SimpleDateFormat(DELAY_TIME_PATTERN).parse(delayTime);
+		} catch (ParseException ex) {
+			firstFailure = ex;
+		}
+		String text = delayTime.trim();
+		for (String pattern : ALTERNATE_DELAY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				if (log.isDebugEnabled()) {
+					log.debug("delay time " + text + " parsed with pattern " + pattern);
+				}
+				return d;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Lists every accepted clock-time pattern, primary first, separated by ", ", for the failure
+	 * description.
+	 */
+	private static String describeDelayTimePatterns() {
+		StringBuilder sb = new StringBuilder(DELAY_TIME_PATTERN);
+		for (String pattern : ALTERNATE_DELAY_TIME_PATTERNS) {
+			sb.append(", ").append(pattern);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A new ScriptEngineManager and JavaScript engine are created for each call, so nothing one
 	 * expression defines carries over to the next.
 	 */
